The start command only shows the first screen of the home feed. It waits until the list holds more than nine entries, then prints the texts and writes a single picture of what fits in the 640dp-high window. Everything further down the feed is never looked at, so a broken row or a missing picture below the fold goes unnoticed.

The command should also walk down the feed a screen at a time, as far as the list scrolls but with a sensible upper bound. For each screen it should print what is shown and write a numbered picture next to target/home.png. The first screen's output stays as it is now.

Today `start` waits for the players list from the server and prints the stored app config. It then builds `HomeActivity` and takes the `RecyclerView` out of the `PullToLoadView`, waiting until the adapter reports more than nine items. After that comes a fixed one-second sleep followed by `waitUntil(() -> true)` so the news pictures loaded on worker threads can arrive. Finally it prints the title, the texts under the decor view and writes one `target/home.png`. The qualifiers pin the window to 360 by 640 dp, so only the top rows are ever laid out, and only those are printed and drawn. The condition `getItemCount() > 9` shows the feed is known to be longer than the screen, yet nothing past the first screen is ever examined.

What I want is a second phase after the first screen. It scrolls the list down by one list height, lets the pictures settle, prints the screen and writes a numbered PNG. It repeats until the list cannot scroll further or a fixed number of screens is reached. The first screen keeps exactly its present output: the `== ` title line, the texts, `target/home.png` and the `== screen written to` line. Anyone reading today's output sees the same lines at the top, followed by the extra screens.

The printing and drawing code is currently inline in the test method. Running it several times means moving it into a private static helper that takes the root view and the target file. I give it the same body: it loops over `TestHelper.texts(root)`, creates an ARGB_8888 bitmap of the root's size, draws into it and compresses to PNG. The sleep-then-idle pair also has to run after every scroll, because scrolling binds new rows whose pictures are fetched from the stand-in server in the background. So that pair becomes a small helper too, and its comment about worker threads moves along with it rather than being repeated.

For the scrolling I use `RecyclerView.scrollBy(0, list.getHeight())`. Scrolling by a whole list height gives non-overlapping screens, which is what a reader paging through the PNGs expects. The alternative the code hints at is `PullToLoadView` and its load-more behaviour, but I don't want the command to depend on how that widget triggers paging. Plain `scrollBy` on the recycler is what a user's fling amounts to and needs no knowledge of the wrapper. If reaching the bottom does make the feed load more, the loop still stops at its upper bound.

The end condition needs care. `canScrollVertically(1)` is checked before each step, but a scroll that moves zero pixels would otherwise produce duplicate screenshots forever, up to the bound. So I read `computeVerticalScrollOffset()` before scrolling and compare after settling. If the offset did not change, the loop breaks without writing anything. The bound is a constant of five screens, counting the first one. That keeps the run short even if load-more keeps appending items, and it limits how many files land in target.

As an example, suppose the feed after the first wait fills a bit more than two screens. Today the run prints one block and writes `target/home.png`. With the new lines it prints that same block, then `== screen 2`, the texts and `target/home-2.png`, then `== screen 3` and `target/home-3.png`. After that `canScrollVertically(1)` is false and the loop ends. If instead the list cannot scroll at all, say because a layout problem collapses the rows, the loop body never runs and the output is identical to today's.

The page headers read `== screen N` with N starting at 2, because the first screen's header stays the activity title as before. The files are named `home-N.png` in the same `target` directory, so they sort next to `home.png`. Each file's absolute path is still printed by the shared helper, so the existing `== screen written to` line appears once per screen. The texts printed for later screens include whatever toolbar or header stays fixed in the decor view. That is accurate: it is what the screen shows.

Nothing else in the file needs to change beyond the class comment, which today says the test writes target/home.png and nothing more. I extend it to describe the walk down the feed. No new imports are required: `File`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported, and the scroll calls are ordinary `RecyclerView` and `View` methods. The helpers declare `throws Exception`, like the test method, because the sleep and the stream both throw checked exceptions and the test already propagates them.

What the run should pin down is that every screen is written and that the loop terminates at the feed's end rather than at the bound, whenever the feed is shorter than five screens. It should also show that rows bound after scrolling carry their pictures, which the per-screen wait is for. No existing check is loosened. The waits for the player list and for more than nine items stay in place, ahead of the new phase.

@@ -31,7 +31,9 @@
  * The start command (README): the host's part only. Starts the stand-in server and points the app
  * at it before DGApplication (from the manifest) is created, prints the app config that the
  * application asked for at start-up, launches HomeActivity under Robolectric, waits for the home
- * feed, prints what the screen shows and writes target/home.png.
+ * feed, prints what the screen shows and writes target/home.png. Then it scrolls down the feed one
+ * screen at a time, as far as the list goes but at most MAX_SCREENS screens in all, and prints and
+ * writes each of them too (target/home-2.png, target/home-3.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,9 @@
 public class StartApp {
 
     private static NavServer server;
+
+    /** How many screens of the home feed are printed and written at most, the first one included. */
+    private static final int MAX_SCREENS = 5;
 
     @BeforeClass
     public static void startServer() {
@@ -59,18 +64,38 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = ((PullToLoadView) home.findViewById(R.id.homeView)).getRecyclerView();
         waitUntil(() -> list.getAdapter().getItemCount() > 9);
-        // the news pictures come from the stand-in server on worker threads
-        Thread.sleep(1000);
-        waitUntil(() -> true);
+        waitForPictures();
 
         View root = home.getWindow().getDecorView();
         System.out.println("== " + home.getTitle());
+        printScreen(root, new File("target/home.png"));
+
+        // the rest of the feed, one screen at a time, as far as the list scrolls
+        for (int screen = 2; screen <= MAX_SCREENS && list.canScrollVertically(1); screen++) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            waitForPictures();
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            System.out.println("== screen " + screen);
+            printScreen(root, new File("target/home-" + screen + ".png"));
+        }
+    }
+
+    /** Lets the news pictures arrive: they come from the stand-in server on worker threads. */
+    private static void waitForPictures() throws Exception {
+        Thread.sleep(1000);
+        waitUntil(() -> true);
+    }
+
+    /** Prints the texts the screen shows and writes what it shows to the given PNG file. */
+    private static void printScreen(View root, File png) throws Exception {
         for (String text : TestHelper.texts(root)) {
             System.out.println(text);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
